Once a live room holds several subtitle boxes, setTextColor and settextBorder always change the newest one. A host who wants to restyle an earlier box has to close everything added after it. Touching a box should make it the one these calls apply to and bring it in front of the other boxes. It should be visibly outlined for as long as the finger is down, including while it is dragged. Closing the current box should hand the role back to the previous one. Boxes that are never touched should behave as they do today.

The styling calls have a single way of finding their target. currentText takes the last entry of items and returns its tv_content, and the only thing that puts a box at the end of that list is addItemView. So "the box to style" and "the box added last" are the same thing, and nothing the user does on screen can separate them, short of closing boxes.

The touch listener already knows which box the user is dealing with. On ACTION_DOWN it stores the raw coordinates and returns true, and on ACTION_MOVE it shifts the translation. It never tells the container that this box is now the interesting one. That is the gap: the information arrives and is dropped.

A concrete case makes it plain. I add boxes A, B and C, so items is [A, B, C]. The user drags A to a better spot, and then the activity calls setTextColor(Color.RED). Under the present lines the last entry is still C, so C turns red while the user is looking at A. To reach A at all, both C and B have to be closed first.

The activity for the live push screen adds a box with white text, sets a colour, calls settextBorder(1) and clears the boxes, all through these public methods. None of those signatures should move, and a call that directly follows addItemView must still hit the box just added. Whether the activity styles immediately or from a later button press still has to be checked, but both should work: the first is unchanged and the second is the one that improves.

The obvious design is a separate selected field next to items. I decide against it, because it needs its own fallback rule when the selected box is closed, and it can drift out of step with the list. The list already carries a useful rule: the last entry is the target, and removing it promotes the one before. If touching a box moves it to the end, that rule turns into "most recently added or touched" and the fallback comes for free.

With that, the same example gives another result. ACTION_DOWN on A calls makeCurrent, which turns [A, B, C] into [B, C, A], and setTextColor(Color.RED) colours A. If the user then closes A, the list is [B, C] and C is the target again, which is the box that held the role before. If nobody touches anything, the order is still insertion order and each call lands where it lands today.

Reordering the list alone would leave the picture inconsistent, since a box partly covered by another would be current yet hidden. So makeCurrent also calls bringToFront on the box. New boxes are appended both as children and in items, so keeping the two orders moving together means the current box is also the topmost of the boxes. I skip the whole move when the box is already last, because bringToFront asks for a layout pass and there is no reason to pay for that on every tap of the same box.

Bringing a view forward in the middle of its own touch needs a moment's thought. The parent tracks the touched child by reference rather than by index, so the moves that follow still reach the same listener. The drag offset lives in the translation properties, which a layout pass does not reset, so a box that has already been dragged does not jump back when it is raised.

The user also needs to see which box took the role, and I want that cue to disappear with the finger. This layer sits in a live room, so a permanent frame would probably end up in what viewers see, or at least clutter the host's picture. An outline that lasts only for the gesture answers the question at the moment it matters. I draw it in yellow so it cannot be mistaken for the white border that settextBorder puts around the text.

I could set a background on the box for this, but the layout may already have one and I would have to save and restore it. View.setForeground would avoid that, but on a general View it depends on the platform level. Drawing from the container in dispatchDraw, after super has drawn the children, touches no property of the box and works for whatever root the layout uses. The stroke is centred on the box edge, so half of it falls outside the box and can be cut off where a box sits right at the container's edge, which I accept.

The position has to come from getX and getY, because they include the translation. Take a box whose left is 40 and which has not been moved: a drag from raw X 100 to 130 gives it a translation of 30, so getX is 70 and the outline starts there, whereas getLeft would still say 40 and leave the frame behind. For the same reason ACTION_MOVE has to invalidate the container. Changing a child's translation does not by itself make the parent run its drawing again under hardware acceleration.

The outline must always go away. Today ACTION_UP and ACTION_CANCEL fall into the default branch, which only returns true; they now call endTouch first and still return true, so the gesture handling stays as it is. Closing a box and clearItemView also call endTouch, so a box that is removed mid-touch cannot leave a frame on an empty spot. Removing a touched child can deliver a cancel to its listener while clearItemView is looping over items, so it matters that endTouch never alters that list.

Two fingers on two boxes is the odd case. The box pressed second becomes current and takes the outline. endTouch compares against touchedItem, so lifting the first finger does not wipe the frame of the second box. When the second finger lifts first, the frame goes even though the first box is still held; I find that acceptable, since the frame marks the current box and not every finger.

A test should add three boxes, send ACTION_DOWN to the first, call setTextColor and check that only the first changes and that it is now the last child. It should then close that box and check that the next colour goes to the third. A second test without any touch should pin the present behaviour: the newest box is styled, and after it is closed the one before it is. A third should send a down followed by an up or a cancel and check that the container no longer paints the outline. Several comments speak of the newest box, and they have to say current box instead, because that wording stops being true.

@@ -1,15 +1,18 @@
 /*
  * Keeps subtitle boxes both as child views and in the items list, where the last entry counts as
- * the newest box. addItemView inflates a box, fills it, wires its close and drag handling, adds it
- * to both places and then hands it to the optional listener. The close icon and clearItemView
- * remove boxes from both places. setTextColor and settextBorder reach a box only through
- * currentText, so they do nothing until a box exists.
+ * the current box: the one added or touched most recently. addItemView inflates a box, fills it,
+ * wires its close and touch handling, adds it to both places and then hands it to the optional
+ * listener. Touching a box moves it to the end of both places and outlines it until the finger
+ * lifts. The close icon and clearItemView remove boxes from both places. setTextColor and
+ * settextBorder reach a box only through currentText, so they do nothing until a box exists.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 /**
  * Layer of the live room holding subtitle boxes (layout_subtitles_edit). addItemView adds a box
  * with the given text colour, which the user can drag around or close; setTextColor and
- * settextBorder apply to the newest box.
+ * settextBorder apply to the current box. A new box becomes the current one, and so does any box
+ * the user touches.
  */
 public class SubtitlesEditViewContainer extends FrameLayout {
 
@@ -35,10 +39,18 @@
     }
 
     /**
-     * Insertion order matters: currentText reads the last entry, so once the newest box is closed
-     * the one before it becomes the target.
+     * Order matters: currentText reads the last entry, and makeCurrent moves a touched box there.
+     * Once the current box is closed, the one that was current before it becomes the target.
      */
     private final List<View> items = new ArrayList<>();
+
+    /** Width of the outline around a touched box, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    private final Paint outlinePaint = createOutlinePaint();
+
+    /** Box that is outlined because a finger is on it; null when there is none. */
+    private View touchedItem;
 
     public SubtitlesEditViewContainer(Context context) {
         super(context);
@@ -63,6 +75,7 @@
             public void onClick(View v) {
                 removeView(item);
                 items.remove(item);
+                endTouch(item);
             }
         });
         item.setOnTouchListener(new OnTouchListener() {
@@ -77,6 +90,7 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        makeCurrent(v);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Each move adds the finger's change since the last event to the current
@@ -85,6 +99,13 @@
                         v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // The outline is drawn by the container, which does not redraw itself
+                        // just because a child's translation changes.
+                        invalidate();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTouch(v);
                         return true;
                     default:
                         // Returning true for every action keeps the whole gesture with this
@@ -106,13 +127,56 @@
         // Removes only the views recorded in items; any other children of the container stay.
         for (View item : items) {
             removeView(item);
+            endTouch(item);
         }
         items.clear();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (touchedItem != null) {
+            // getX and getY include the drag translation, which getLeft and getTop leave out.
+            float left = touchedItem.getX();
+            float top = touchedItem.getY();
+            canvas.drawRect(left, top, left + touchedItem.getWidth(), top + touchedItem.getHeight(),
+                    outlinePaint);
+        }
+    }
+
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Not white, so it cannot be taken for the border drawn by settextBorder.
+        paint.setColor(Color.YELLOW);
+        return paint;
+    }
+
+    /** Makes a touched box the target of the styling calls, raises it and outlines it. */
+    private void makeCurrent(View item) {
+        // A box that is already last is also in front of the others, so no new layout is needed.
+        if (items.get(items.size() - 1) != item) {
+            items.remove(item);
+            items.add(item);
+            item.bringToFront();
+        }
+        touchedItem = item;
+        invalidate();
+    }
+
+    private void endTouch(View item) {
+        // With fingers on two boxes the outline belongs to the one pressed last, so letting go of
+        // the other must not remove it.
+        if (touchedItem == item) {
+            touchedItem = null;
+            invalidate();
+        }
+    }
+
     private TextView currentText() {
-        // Null when there are no boxes; otherwise the tv_content of the most recently added box
-        // that is still open.
+        // Null when there are no boxes; otherwise the tv_content of the open box that was added
+        // or touched most recently.
         return items.isEmpty() ? null : (TextView) items.get(items.size() - 1).findViewById(R.id.tv_content);
     }
 
@@ -123,7 +187,7 @@
         }
     }
 
-    /** Draws a white border of the given width (dp) around the newest box's text; 0 removes it. */
+    /** Draws a white border of the given width (dp) around the current box's text; 0 removes it. */
     public void settextBorder(int widthDp) {
         TextView tv = currentText();
         if (tv == null) {
